While `isResumed()` is true, `EventLogger` logs ad errors and failures but posts no `Action.ERROR`, so a screen that wants to react to a broken ad at that point never learns of it. Let whoever creates an `EventLogger` opt in to receiving `ERROR` in that state too, for both callbacks. Existing callers must keep compiling and keep today's behaviour by default.

Both `onPlayError` and `onPlayFailed` first write a log line with the elapsed time and the report data, then return early if `isResumed()` is true. Only when it is false do they reach `postAction(Action.ERROR)`. The guard is unconditional, so whoever constructs the logger cannot ask for anything else. For a consumer that replaces a broken ad or closes its slot, the log line is no substitute for the action, because it is not something the UI can react to.

Dropping the guard would be the shortest route, but it would change what every existing consumer receives, and some of them probably rely on the silence while resumed. I therefore make it a constructor option, `postErrorsWhileResumed`, which defaults to false. The choice belongs to the consumer and should hold for the whole life of the instance. A constructor value next to `name` expresses that better than a mutable setter, which could change between two callbacks.

The two callbacks already carry the same guard, and the comment in `onPlayFailed` says that both routes are meant to behave alike. With a second condition, two copies could more easily drift apart, so I move the decision into one private function, `postErrorIfAllowed`, and call it from both. Logging stays in the callbacks and still happens first, so an error that is not posted leaves the same trace as before. The new parameter also affects compatibility: a Kotlin default alone does not give Java code or already compiled callers a one-argument constructor. `@JvmOverloads` keeps that constructor available, and Kotlin calls that pass only a name compile as they do now.

Take `onPlayError` arriving while `isResumed()` returns true. Under the present lines the method logs and returns, and nothing is posted. With the option left at false, the new condition `!postErrorsWhileResumed && isResumed()` is true, so the result is the same. With the option set to true, the condition is false and `Action.ERROR` is posted once. If `isResumed()` returns false, `ERROR` is posted whichever value the option has, just as today. Null report data plays no part in this decision, since `data` is only used for the log text.

Tests should cover the four combinations of the option and the resumed state for each of the two callbacks, and expect no `ERROR` only when the option is false and the logger is resumed. One more case should construct the logger with only a name and confirm that it stays silent while resumed. The file header states that errors are not forwarded while `isResumed()` reports true, which would no longer hold for every instance, so that sentence has to mention the option. Consumers that opt in should also be checked for whether they handle `ERROR` sensibly in that state, because until now this class has never sent it to them then.

@@ -1,8 +1,8 @@
 /*
  * Receives ad playback callbacks, logs each event with an elapsed-time reading, and forwards it as
- * an Action through the inherited post methods. Error and failure callbacks are logged but not
- * forwarded while isResumed() reports true. setTitle and setMessage let callers push text
- * directly, as SHOW and FINISH actions.
+ * an Action through the inherited post methods. Error and failure callbacks are always logged, but
+ * while isResumed() reports true they are forwarded only if postErrorsWhileResumed is set. setTitle
+ * and setMessage let callers push text directly, as SHOW and FINISH actions.
  */
 package app.delay.task
 
@@ -18,9 +18,14 @@
 
 /**
  * 广告监听、通知UI更新
+ *
+ * @param name shown in the log tag of this instance.
+ * @param postErrorsWhileResumed whether onPlayError and onPlayFailed post ERROR even while
+ * isResumed() reports true. By default such errors are only logged.
  */
-class EventLogger(
-    private val name: String
+class EventLogger @JvmOverloads constructor(
+    private val name: String,
+    private val postErrorsWhileResumed: Boolean = false
 ) : MainThreadDispatcher(), PlayCallback {
 
     /**
@@ -66,15 +71,21 @@
         // Error logs carry the report data as JSON. With null data, the template inserts the text
         // "null".
         TaggedLogger.e(tag, "${StringDecoder.decode(byteArrayOf(), 200)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 194)}${data?.toJson()}")
-        // While resumed, the error is only logged, and no ERROR action is posted.
-        if (isResumed()) return
-        postAction(Action.ERROR)
+        postErrorIfAllowed()
     }
 
     override fun onPlayFailed(data: ReportData?) {
         TaggedLogger.e(tag, "${NativeStringDecoder.decode(byteArrayOf(), 221)}${getElapsedMillis()}${NativeStringDecoder.decode(byteArrayOf(), 23)}${data?.toJson()}")
         // Same resumed guard as onPlayError, so both error routes behave alike.
-        if (isResumed()) return
+        postErrorIfAllowed()
+    }
+
+    /**
+     * Posts ERROR for both error routes. While resumed, the action is held back unless
+     * postErrorsWhileResumed is set, and the error is then only logged by the caller.
+     */
+    private fun postErrorIfAllowed() {
+        if (!postErrorsWhileResumed && isResumed()) return
         postAction(Action.ERROR)
     }
 
